Every request that passes through the header interceptor gets the full device and app snapshot, and any entry in extraHeaders overwrites a header of the same name that the request already set. A single call cannot opt out of either. Let an individual request leave the snapshot out, together with the companion header sent for a compressed payload and the snapshot's debug log line. Also let it keep its own values where extraHeaders has the same name. Small or special calls then avoid needless header weight and work. Requests that ask for nothing must behave exactly as today.

The interceptor treats all requests alike. In intercept, the payload is always computed: buildHeaderJson runs, its UTF-8 bytes are gzipped unless encryption is enabled, and the result is Base64-encoded. That payload then goes into a header without any condition. Nothing between the start of the method and that header looks at the request itself, so a caller has no means to say that one particular call does not need the snapshot.

The second rigidity sits in the loop over extraHeaders. It calls header(name, value) for each entry, and on an OkHttp builder header() replaces whatever is there under that name. The builder starts as a copy of the incoming request, so a value that the caller set on the request is lost as soon as extraHeaders has an entry with the same name. The map is shared by all calls, which makes a temporary change to it a poor way to treat one call differently.

Both gaps have the same cause: the only inputs are the settings store and the shared map, and neither is tied to a request. What I need is a small piece of per-request state that the interceptor can read. OkHttp already offers one in typed tags, which travel with the Request and are never sent over the wire. I put the choices in a nested Options class and look them up by that class at the top of intercept.

I considered a marker header that the interceptor reads and strips, but it would need a reserved name, and it would reach the server if the interceptor were ever absent from a client. I also considered a switch on the object beside extraHeaders. That would affect every request in flight, because the interceptor is a single object that is registered on the client with addInterceptor. A tag has neither problem.

Options holds two booleans. includeSnapshot defaults to true and keepOwnHeaders defaults to false, which are precisely the present rules. When a request has no such tag, intercept falls back to Options(), so all existing calls take the same branches as before. Code that fills extraHeaders through put keeps working too, since the map keeps its name and type.

Take a request that carries X-Channel: internal while extraHeaders maps X-Channel to beta. Under the present lines the loop replaces the value and the builder holds X-Channel: beta after it. Under the new lines the outcome is still beta without options, but with keepOwnHeaders = true the condition finds a non-null header on the request, skips the entry, and internal remains. A second entry, say X-Build mapped to 7, is absent from the request and is therefore added in both cases.

The check deliberately asks the incoming request and not the builder. If it asked the builder, an entry applied earlier in the same loop could block a later one whose name differs only in case, since OkHttp compares header names without regard to case. Reading from the request keeps the order among the extra entries as it is: the later one still replaces the earlier one. It also means that a request header written as x-channel counts as a match for X-Channel, and that an empty value counts as present, because only null means missing.

For the snapshot, take a request with includeSnapshot = false while encryption is off and debug is on. Today buildHeaderJson runs twice for it, once for the log and once for the payload, and the gzipped result is attached. With the new lines the debug branch is not entered, payload is null, and the snapshot is not built at all. With the defaults, the same request still gets two builds and the same header.

The header that follows the payload needs the same care. Its comment ties it to the case in which the payload is gzipped, so sending it without a payload would announce something that is not there. I therefore make it depend on payload being non-null as well as on encryption being off. Using the nullable payload as the signal, rather than testing the option again in each place, keeps the two headers in step.

The debug line is a judgement call. It logs the JSON that goes out with the request, and for a request that sends none, logging a snapshot would mislead whoever reads it, besides costing the build that the caller wanted to avoid. So the log condition includes the option too. The existing remark that the logged and the sent JSON can differ still holds for requests that do carry the snapshot.

I keep the scope of keepOwnHeaders narrow on purpose. It concerns only the entries from extraHeaders, which are caller-supplied defaults in spirit. The snapshot header and anything intercept sets after the loop still replace a same-named header, because the server probably relies on those values being the app's own. Likewise, leaving the snapshot out removes only the payload and its companion; a header of that name that the request or extraHeaders supplies is passed on as it is. Whether a given endpoint accepts a call without the snapshot still has to be checked by whoever opts out.

Callers could set the tag themselves, but they would have to know that the lookup key is exactly the Options class. The one-argument tag method files its value under Any, and the lookup would then quietly find nothing. A small withOptions function that takes a Request.Builder and returns it removes that trap. Because the key is a type of its own, other tags on the request are untouched, and calling the function again on the same builder replaces the earlier choice.

Several comments would turn false and have to move with the code. The file comment says the snapshot is rebuilt on every request, which is now true only of requests that carry it. The documentation of extraHeaders says its entries go out with every later call, which now has an exception. The new class also has to state what each choice does not cover, since a reader could easily take keepOwnHeaders to protect every header.

Tests should pin the defaults first: an untagged request and one tagged with Options() should end up with the same headers. Then a request without the snapshot should lack both the payload header and its companion, with encryption on and off, and should not log in debug mode. For own headers, the cases are a same-named value kept, a name differing only in case kept, an empty value kept, and an absent name still filled from extraHeaders. A chain stub that captures the request passed to proceed is enough to observe all of this except the log line.

@@ -3,8 +3,10 @@
  * JSON snapshot of device, app, market, location and risk values read from AppSettingsStore.
  * buildHeaderBean gathers those values, buildHeaderJson serialises them with Gson, and intercept
  * Base64-encodes the result, gzipping it first unless encryption is enabled. The snapshot is
- * rebuilt on every request, so changed stored values show up on the next call. Caller-supplied
- * extraHeaders are applied first, so any fixed header set later with the same name replaces them.
+ * rebuilt for every request that carries it, so changed stored values show up on the next call.
+ * Caller-supplied extraHeaders are applied first, so any fixed header set later with the same name
+ * replaces them. A single request can carry Options as a tag, to leave the snapshot out or to keep
+ * its own headers ahead of extraHeaders; a request without that tag gets the default treatment.
  */
 package app.header
 
@@ -17,12 +19,14 @@
 import cn.solroto.api.model.HeaderBean
 import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal object HeaderInterceptor : Interceptor {
     /**
-     * Read on each request, so entries put here go out with every later call; header() replaces,
-     * so same-named headers set afterwards in intercept win.
+     * Read on each request, so entries put here go out with every later call, except where a
+     * request keeps its own header of the same name through [Options.keepOwnHeaders]. header()
+     * replaces, so same-named headers set afterwards in intercept win.
      */
     val extraHeaders: MutableMap<String, String> = mutableMapOf()
     /**
@@ -48,30 +52,45 @@
         get() = packageInfoLazy
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Without a tag the defaults apply, which add every header.
+        val options = request.tag(Options::class.java) ?: Options()
+
         // The logged JSON is built in a separate call from the JSON that is sent, so the two can
-        // differ if stored values change in between.
-        if (AppSettingsStore.isDebugEnabled()) {
+        // differ if stored values change in between. Nothing is logged for a request that leaves
+        // the snapshot out, as no JSON is sent with it.
+        if (options.includeSnapshot && AppSettingsStore.isDebugEnabled()) {
             Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildHeaderJson())
         }
 
         // With encryption enabled the JSON is sent as plain Base64; otherwise it is
         // gzip-compressed first. NO_WRAP keeps line breaks out of the value, which OkHttp does not
         // allow in headers.
-        val payload = if (AppSettingsStore.isEncryptEnabled()) {
-            Base64.encodeToString(buildHeaderJson().toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        } else {
-            Base64.encodeToString(Gzip.compress(buildHeaderJson().toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        val payload = when {
+            // The request opted out, so the snapshot is not even built.
+            !options.includeSnapshot -> null
+            AppSettingsStore.isEncryptEnabled() ->
+                Base64.encodeToString(buildHeaderJson().toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+            else ->
+                Base64.encodeToString(Gzip.compress(buildHeaderJson().toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
         }
 
-        val requestBuilder = chain.request().newBuilder().apply {
+        val requestBuilder = request.newBuilder().apply {
             extraHeaders.forEach { (name, value) ->
-                header(name, value)
+                // Checked against the incoming request, not this builder, so that entries of
+                // extraHeaders never block one another.
+                if (!options.keepOwnHeaders || request.header(name) == null) {
+                    header(name, value)
+                }
             }
             // If the decoded header name is empty, the class's simple name is used as the name
             // instead.
-            header(StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { HeaderBean::class.java.simpleName }, payload)
-            // Sent only when encryption is off, the same case in which the payload is gzipped.
-            if (!AppSettingsStore.isEncryptEnabled()) {
+            if (payload != null) {
+                header(StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { HeaderBean::class.java.simpleName }, payload)
+            }
+            // Sent only when encryption is off, the same case in which the payload is gzipped, and
+            // only when there is a payload at all.
+            if (payload != null && !AppSettingsStore.isEncryptEnabled()) {
                 header(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { Gzip::class.java.simpleName },
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -148,4 +167,31 @@
     fun buildHeaderJson(): String {
         return gson.toJson(buildHeaderBean())
     }
+
+    /**
+     * Attaches [options] to the request being built and returns the same builder. They are stored
+     * as a tag under the [Options] class, so tags of other types stay in place, and a later call
+     * on the same builder replaces the earlier options.
+     */
+    fun withOptions(builder: Request.Builder, options: Options): Request.Builder {
+        return builder.tag(Options::class.java, options)
+    }
+
+    /**
+     * Choices for a single request, attached with [withOptions]. The defaults match what a request
+     * without options gets.
+     */
+    class Options(
+        /**
+         * When false, the snapshot is neither built, logged nor sent, and the header that goes
+         * with a gzipped payload is left out too. Other headers set by intercept are still sent.
+         */
+        val includeSnapshot: Boolean = true,
+        /**
+         * When true, a header already on the request wins over an entry of [extraHeaders] with the
+         * same name, ignoring case. An empty value counts as present. Headers that intercept sets
+         * after [extraHeaders] still replace same-named ones.
+         */
+        val keepOwnHeaders: Boolean = false,
+    )
 }
